The test setup always records the device's last successful sync as exactly one day ago. Tests that need a device that synced today, or one that has not synced for a week or more, cannot use this setup without copying it. I'd like an option to choose how many days ago the last successful sync happened. Existing tests should keep getting "yesterday".

`aparelhoSincronizado` builds the local state of a freshly synced device. It loads seller Ana from the server stand-in and stores her user, companies, products, clients and suppliers through the controllers. It then sets the preferences and saves one `ControleSincronizacao` marked as successful. That control's date is always `Calendar.getInstance()` moved back by one day, with the comment "the last successful sync was yesterday". Any behaviour in the app that depends on how old the last sync is can only be tested at that single age. The app probably treats a recent sync and a long-stale sync differently, so that is a real gap in the test data.

I see two options. The first is a separate helper that saves another control after `aparelhoSincronizado` runs. That is fragile: the sync controller probably keeps a history of controls. The device would then hold two successful entries, and which one the app reads would depend on query order I'd have to check. The second is to make the age a parameter of the setup itself, so only one control is ever written. I take the second. The existing one-argument method stays and delegates with 1, so every current test keeps the same data. The new overload takes the number of days and uses it where the hard-coded -1 stands. The comment and the local variable name `ontem` no longer fit, so both change to describe "the given number of days ago".

Edge cases: 0 means a sync that happened today, which is useful for "up to date" checks. A negative value would place the sync in the future, which makes no sense as test data and would only confuse the reader of a failing test. The overload therefore rejects it with an `IllegalArgumentException` that includes the value, before any table is touched. `Calendar.add` with `DAY_OF_MONTH` rolls across month and year boundaries on its own, so large values need no extra care.

Examples. With the one-argument call, as every existing test makes it, `diasDesdeUltimaSincronizacao` is 1. The saved control is dated now minus one day, marked successful, exactly as today. With `aparelhoSincronizado(contexto, 7)`, the control is dated a week back. Today that state cannot be built at all. With `aparelhoSincronizado(contexto, -2)`, the call throws before anything is written.

Nothing else in the helper changes. The preferences, the closing date in `FECHAMENTO` and the returned `UsuarioVendedor` are the same. `pedido`, `cliente` and `produto` do not depend on the sync date. A test using the new option should check that the date the app reads back as the last sync matches the chosen number of days.

@@ -30,6 +30,17 @@
     public static final String FECHAMENTO = "19/12/2026 18:00:00";
 
     public static UsuarioVendedor aparelhoSincronizado(Context contexto) throws Exception {
+        return aparelhoSincronizado(contexto, 1);
+    }
+
+    /**
+     * Same as {@link #aparelhoSincronizado(Context)}, but the last successful sync happened the given number of days
+     * ago (0 for today), so tests can cover a device that synced just now or has not synced for a while.
+     */
+    public static UsuarioVendedor aparelhoSincronizado(Context contexto, int diasDesdeUltimaSincronizacao)
+            throws Exception {
+        if (diasDesdeUltimaSincronizacao < 0)
+            throw new IllegalArgumentException("dias desde a ultima sincronizacao: " + diasDesdeUltimaSincronizacao);
         DadosServidor dados = new DadosServidor(Paths.get("stubs/dados-servidor.txt"));
         UsuarioVendedor login = new UsuarioVendedor();
         login.setLogin("ana");
@@ -43,12 +54,12 @@
         new CTRLFornecedor(contexto).salvarTodos(dados.fornecedoresDo(ana));
         contexto.getSharedPreferences(CTRLDadosLocais.MINHASPREFERENCIAS, 0).edit().putString("noIP", "127.0.0.1")
                 .putString("dataHoraFechamento", FECHAMENTO).commit();
-        // the last successful sync was yesterday
-        ControleSincronizacao ontem = new ControleSincronizacao();
-        ontem.setDataHora(Calendar.getInstance());
-        ontem.getDataHora().add(Calendar.DAY_OF_MONTH, -1);
-        ontem.setSucesso(true);
-        new CTRLSincronizacao(contexto, null).salvarControle(ontem);
+        // the last successful sync was the given number of days ago
+        ControleSincronizacao ultima = new ControleSincronizacao();
+        ultima.setDataHora(Calendar.getInstance());
+        ultima.getDataHora().add(Calendar.DAY_OF_MONTH, -diasDesdeUltimaSincronizacao);
+        ultima.setSucesso(true);
+        new CTRLSincronizacao(contexto, null).salvarControle(ultima);
         return new CTRLUsuario(contexto).getUsuario();
     }
 
